The ECG history loader always brings in every kind of measurement for a date: app tests, manual and automatic device tests, and PTT and PTT30 records. A screen that wants only some of them has no way to say so and gets groups, and a total count, that it has no use for.

Let whoever creates a loader choose which kinds to load. Kinds left out should yield no group and not be counted, and PTT data should not be read when it is not wanted. Choosing nothing should load nothing. Loaders created with just an activity and a date must behave as today.

The loader takes an activity and a date, and nothing else steers what it does. It asks SqlHelperUtil for the ECG results, the PTT records and the PTT30 records in a row, without conditions, and then sorts results and diagnoses by their integer type. Every non-empty list ends up as a group on the activity, and the total goes to the refresh. There is no point at which a caller can say that only some of this is of interest.

The natural vocabulary for a choice already exists. ECG results and diagnoses carry the codes 2, 3 and 4, and the PTT data is known under code 5 in the loader's own set of types. So I take the choice as a set of those integers. One boolean per kind would make an unreadable constructor call, and a set of group labels would need a mapping from labels back to the stored codes, which the sorting loops do not need for anything else.

The history activity builds the loader with itself and a date string and hands it to a new thread. That call has to keep compiling and keep its result, so the two-argument constructor stays and passes null for the choice. Null means every kind, and the check returns true for any code in that case, including codes outside 2 to 5. An empty set is deliberately different: it contains no code, so nothing is loaded. I write that distinction down on the field, because treating empty as everything would be an easy wrong guess.

Because the work runs on another thread, I copy the set in the constructor. Otherwise a caller that goes on changing its own set after creating the loader could alter the choice halfway through a run, with results filtered by one choice and diagnoses by another. The field can then be final and private, since nothing outside needs to read it.

For the ECG data the right place to apply the choice is at the top of each loop, straight after the type is read. A skipped record never reaches a bucket, so it adds neither to a group nor to the count. Both loops need it: filtering only the results would let a diagnosis with the same code bring the unwanted group back. The alternative of filtering finished groups would mean converting records only to throw them away, and subtracting them from the total again.

PTT is different because it has queries of its own. When code 5 is not wanted I skip both reads and leave the two lists empty, which is also what a date without such records should look like to the code further down. PTT and PTT30 share one group, so one code governs both. The ECG results come from a single query that mixes all three codes, so I keep that read unconditional and filter afterwards. A choice of only 5 therefore still reads ECG rows it then drops, which I accept for the sake of simplicity.

Take a date with two results of type 4, one result of type 2 and one PTT record. Today all of them are loaded whatever the caller wants, which makes three groups and a count of 4. With a choice of just 4, the type 2 result is skipped in the loop and the PTT queries are not made, leaving one group and a count of 2. With the two-argument constructor the same date still gives three groups and 4. With an empty set it gives no group and 0.

Tests should pin down those cases, plus a date where the only type 3 record is a diagnosis and 3 is not chosen, since that exercises the second loop alone. One more should change the caller's set after construction and check that the outcome does not move. The comments that speak of four record sets and four queries no longer hold for every loader, so I reword them, along with the one on codes that end up in no group.

@@ -1,6 +1,7 @@
 /*
- * Builds the grouped ECG history list for one date and hands it to the activity. run reads four
- * record sets for the date through SqlHelperUtil and sorts ECG results and diagnoses into buckets
+ * Builds the grouped ECG history list for one date and hands it to the activity. run reads up to
+ * four record sets for the date through SqlHelperUtil, drops the kinds the caller did not ask for
+ * and sorts ECG results and diagnoses into buckets
  * by their type codes 2, 3 and 4. It turns each bucket, plus the PTT and PTT30 records, into
  * EcgItemsBean lists. Each non-empty list becomes one EcgGroupBean appended to the activity's
  * groupList. The total item count then goes to a RefreshRunnable posted with runOnUiThread, so the
@@ -34,13 +35,31 @@
      */
     public final ECGExpandHistoryActivity activity;
     /**
-     * Date key passed unchanged to each of the four SqlHelperUtil queries.
+     * Date key passed unchanged to every SqlHelperUtil query.
      */
     public final String date;
+    /**
+     * Type codes to load: 2, 3 and 4 as stored on ECG results and diagnoses, 5 for PTT and PTT30
+     * records together. Null loads every kind, an empty set loads none.
+     */
+    private final Set<Integer> wantedTypes;
 
     public EcgHistoryLoader(ECGExpandHistoryActivity activity, String date) {
+        this(activity, date, null);
+    }
+
+    /**
+     * Loads only the kinds in wantedTypes. The set is copied, because run usually executes on
+     * another thread.
+     */
+    public EcgHistoryLoader(ECGExpandHistoryActivity activity, String date, Set<Integer> wantedTypes) {
         this.activity = activity;
         this.date = date;
+        this.wantedTypes = wantedTypes == null ? null : new HashSet<Integer>(wantedTypes);
+    }
+
+    private boolean isWanted(int type) {
+        return wantedTypes == null || wantedTypes.contains(type);
     }
 
     /**
@@ -54,16 +73,24 @@
         // 所有条目数量
         int count = 0;
         List<EcgResultSql> results = SqlHelperUtil.getInstance().getEcgResult(date);
-        List<PttDataBean> pttDataBeans = SqlHelperUtil.getInstance().getPttDataBeans(date);
-        List<PTT30TestGroupBean> ptt30TestBeans = SqlHelperUtil.getInstance().getPTT30TestGroupBeans(date);
+        // Both PTT sets feed the one PTT_TEST group, so neither is read when code 5 is not wanted.
+        List<PttDataBean> pttDataBeans = new ArrayList<>();
+        List<PTT30TestGroupBean> ptt30TestBeans = new ArrayList<>();
+        if (isWanted(5)) {
+            pttDataBeans = SqlHelperUtil.getInstance().getPttDataBeans(date);
+            ptt30TestBeans = SqlHelperUtil.getInstance().getPTT30TestGroupBeans(date);
+        }
         Set<Integer> types = new HashSet<>();
         List<EcgResultSql> ecgTypeTwo = new ArrayList<>();//手环手动测量
         List<EcgResultSql> ecgTypeThree = new ArrayList<>();//手环有病的情况
         List<EcgResultSql> ecgTypeFour = new ArrayList<>();//APP主动测量
-        // Results with type codes other than 2, 3 or 4 fall through the switch and end up in no
-        // group.
+        // Results of a kind that is not wanted are skipped, and type codes other than 2, 3 or 4
+        // match no case of the switch. Neither end up in a group.
         for (EcgResultSql result : results) {
             int type = result.getType();
+            if (!isWanted(type)) {
+                continue;
+            }
             types.add(type);
             switch (type) {
                 case 2:
@@ -85,6 +112,9 @@
         // same group.
         for (EcgDiagnosisSql diagnosisSql : diagnosis) {
             int type = diagnosisSql.getType();
+            if (!isWanted(type)) {
+                continue;
+            }
             types.add(type);
             switch (type) {
                 case 2:
